The player stats page shows every hiscore entry in one "Skills" table with Level, XP and Gain columns. Activities such as clue scrolls and bosses do not fit that table: their score lands in the Level column, the XP and Gain cells mean nothing for them, and their tooltip quotes an xp figure they do not have.

Activities and bosses should get sections of their own. Only entries the player is ranked in should be listed, highest score first, with score (kills for bosses) and rank. Their tooltips should quote the score, not xp. The hover stats should also name the player's top boss.

The stats page is built in `playerPage`. Once a lookup has finished with a result, it loops over `HiscoreSkill.values()` and writes one row per entry with a non-negative level into a table headed Skill, Level, XP and Gain. `HiscoreSkill` is not only the skill list. It also has the overall total, the activities (clue scrolls, minigames and the like) and every boss. So the "Skills" table today also holds a few dozen rows that are not skills. For such a row, `getLevel()` is the activity score or the kill count. `getExperience()` is probably a placeholder, likely negative, because the hiscores keep no experience for them.

That makes the page misleading in several ways. The Level column shows kills under a heading that says level. The XP column shows a placeholder. The Gain column takes that placeholder minus whatever the stored snapshot holds for the entry, which is noise at best. The row order also follows the enum, so a player with many boss kills gets a long, unsorted tail after Sailing or Construction.

The tooltip has the same mix-up. Every row links through `WikiWindow.SKILL_TOOLTIP_LINK` followed by the constant name. The tooltip code parses that back with `valueOf` and always answers "rank N, X xp", so a boss tooltip quotes an xp figure. Here is an example. A player has 250 Zulrah kills at rank 12,345. Today the row reads Zulrah, 250, then whatever `getExperience()` holds, and the gain is "none" when there is no snapshot. The tooltip reads "Zulrah: rank 12,345, " followed by that same xp value. After the change, the Skills table no longer has a Zulrah row. Instead, a Bosses table lists "Zulrah | 250 | 12,345", and the tooltip reads "Zulrah: rank 12,345, 250 kills".

The split itself is easy because `HiscoreSkill` already knows its kind through `getType()`, which returns a `HiscoreSkillType` (overall, skill, activity, boss). In the existing loop I skip every entry whose type is neither OVERALL nor SKILL. That leaves the Skills table with the total and the real skills, and the gain computation keeps working exactly as now for those rows. I keep `lookup.join()` in the loop as the code already does, rather than reshaping the branch, so the skills rows, their comments and their colours stay as they are.

For the other two kinds, I write one shared section writer that takes the type, the section heading, the first column's label and the score column's label. Activities use "Activities", "Activity" and "Score". Bosses use "Bosses", "Boss" and "Kills". Both sections follow the Skills table inside the same branch, so they only appear when the lookup actually returned a result. The looking-up, failed and not-on-the-hiscores branches stay as they are.

Each section lists only ranked entries. I use the same test the skills loop uses, a level (here, score) of zero or more. An unranked skill is already hidden that way, so the sections stay consistent with the table above them. The list is sorted by score descending, which puts the bosses a player actually farms at the top. I sort with `List.sort` and a reversed `Comparator.comparingInt`. Equal keys still compare as zero after reversal and the sort is stable, so ties keep hiscore order. For example, two bosses at 50 kills keep the order they have in the enum.

I put the collecting and sorting in its own helper that returns the sorted list. The hover overlay wants the same answer: the player's top boss is just the first element of that list for the BOSS type. Sharing it means the page and the hover can never disagree about which boss is on top.

There is no gain column for activities and bosses. The history snapshot is read here only through `xp(skill)`, and I do not want to assume that it keeps scores or kill counts for these entries. A kill-count gain would need the stored format to carry them. That belongs to the history class and to its saved data, which should not change under this page. Rank is shown instead, because `getRank()` is already used in the tooltip and is what the hiscores rank these entries by.

When a player is ranked in nothing of a kind, the section still gets its heading plus one line, "Not ranked in any activities." or "Not ranked in any bosses.". An empty table would look like a rendering fault, and a missing heading would look like the page never got to it. When entries exist, a short line above the table says how many of the total are ranked, for example "Ranked in 3 of 67, highest first.". The second number is simply the count of constants of that type, so it follows the enum without a hard-coded figure.

The rows in the new sections link through `SKILL_TOOLTIP_LINK` with the constant name, just like skill rows. The tooltip's `valueOf` therefore already resolves them, and the only change there is the answer. I switch on `skill.getType()`. Activities answer "rank N, score M" and bosses answer "rank N, M kills". Everything else, meaning skills and the overall total, keeps the present "rank N, X xp" text word for word. The tooltip still returns null when the lookup has no result, and `valueOf` still runs before that check, so nothing changes for those cases. The comment above the link handling says skill links carry a constant name. I widen it to say that skill, activity and boss rows all use that prefix, since it would otherwise read as if only skills do.

The hover overlay, built by `statsLines`, shows the name, combat level, total level, total xp and the gain over the configured range. I add one line after the gain naming the top boss and its kill count, for example "Top boss Zulrah  250 kills". The line appears only when the player has at least one ranked boss, so players without boss kills see exactly the lines they see today. The tones are muted for the label and the kill count, and text for the boss name.

Two imports are needed: `java.util.Comparator` for the sort and `net.runelite.client.hiscore.HiscoreSkillType` for the type checks. Both come from libraries the file already uses.

Nothing stored changes. The tracked-players setting, the window bounds, the saved wiki page and the history snapshots are all written as before. `lookup` still records a snapshot per successful lookup. The equipment section, the price-mode links and the page key `PLAYER_KEY + name` are untouched, so toggling GE/HA prices or re-searching a player re-renders the same key with the new sections included.

A test should give the hiscore client a result with some skill levels, one activity score and two boss kill counts, one of which ties with a third boss. It should check four things. The Skills table has no activity or boss rows. The Activities and Bosses sections list only ranked entries, highest first, with ties in enum order. A section with no ranked entries shows its "Not ranked in any" line. The tooltip for a boss link reads "rank N, M kills", while a skill link still reads "rank N, X xp". A hover test should check that the "Top boss" line appears only when a boss is ranked.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,7 @@
 import net.runelite.client.hiscore.HiscoreClient;
 import net.runelite.client.hiscore.HiscoreResult;
 import net.runelite.client.hiscore.HiscoreSkill;
+import net.runelite.client.hiscore.HiscoreSkillType;
 import net.runelite.client.hiscore.Skill;
 import net.runelite.client.input.KeyManager;
 import net.runelite.client.input.MouseManager;
@@ -233,6 +235,12 @@
 				.append("</p><table><tr><th align=left>Skill</th><th>Level</th><th>XP</th><th>Gain</th></tr>");
 			for (HiscoreSkill skill : HiscoreSkill.values())
 			{
+				// Activities and bosses have no experience to gain; they get sections of their own
+				// below, so only the total and the skills are listed here.
+				if (skill.getType() != HiscoreSkillType.OVERALL && skill.getType() != HiscoreSkillType.SKILL)
+				{
+					continue;
+				}
 				Skill s = lookup.join().getSkill(skill);
 				// With 1,250,000 xp now and 1,200,000 in the earliest snapshot inside the range,
 				// the gain is 50,000. With no snapshot in range, the gain is 0.
@@ -247,6 +255,8 @@
 				}
 			}
 			html.append("</table>");
+			scoreTable(html, lookup.join(), HiscoreSkillType.ACTIVITY, "Activities", "Activity", "Score");
+			scoreTable(html, lookup.join(), HiscoreSkillType.BOSS, "Bosses", "Boss", "Kills");
 		}
 		// Equipment is shown only for a player currently in the client's player list. Names are
 		// matched ignoring case and name tags.
@@ -285,18 +295,77 @@
 		return "<a href=\"" + WikiWindow.PRICE_MODE_LINK + mode + "\">" + label + "</a>";
 	}
 
+	/**
+	 * Writes the activities or bosses section: only the entries the player is ranked in, highest
+	 * score first, with score and rank. Their rows link like skill rows, so the tooltip resolves them.
+	 */
+	private static void scoreTable(StringBuilder html, HiscoreResult result, HiscoreSkillType type, String heading,
+		String column, String scoreLabel)
+	{
+		List<HiscoreSkill> ranked = ranked(result, type);
+		html.append("<h2>").append(heading).append("</h2>");
+		if (ranked.isEmpty())
+		{
+			html.append("<p>Not ranked in any ").append(heading.toLowerCase(Locale.ROOT)).append(".</p>");
+			return;
+		}
+		long all = Arrays.stream(HiscoreSkill.values()).filter(skill -> skill.getType() == type).count();
+		html.append("<p>Ranked in ").append(ranked.size()).append(" of ").append(all).append(", highest first.</p>")
+			.append("<table><tr><th align=left>").append(column).append("</th><th>").append(scoreLabel)
+			.append("</th><th>Rank</th></tr>");
+		for (HiscoreSkill skill : ranked)
+		{
+			Skill s = result.getSkill(skill);
+			html.append("<tr><td><a href=\"").append(WikiWindow.SKILL_TOOLTIP_LINK).append(skill.name()).append("\">")
+				.append(skill.getName()).append("</a></td><td align=right>").append(number(s.getLevel()))
+				.append("</td><td align=right>").append(number(s.getRank())).append("</td></tr>");
+		}
+		html.append("</table>");
+	}
+
+	/** The entries of one type the player is ranked in, highest score first. */
+	private static List<HiscoreSkill> ranked(HiscoreResult result, HiscoreSkillType type)
+	{
+		List<HiscoreSkill> ranked = new ArrayList<>();
+		for (HiscoreSkill skill : HiscoreSkill.values())
+		{
+			// An unranked entry has a negative score, as an unranked skill has a negative level.
+			if (skill.getType() == type && result.getSkill(skill).getLevel() >= 0)
+			{
+				ranked.add(skill);
+			}
+		}
+		// List.sort is stable and reversing keeps equal scores equal, so ties stay in hiscore order.
+		ranked.sort(Comparator.comparingInt((HiscoreSkill skill) -> result.getSkill(skill).getLevel()).reversed());
+		return ranked;
+	}
+
 	private String tooltip(WikiWindow window, String link)
 	{
-		// Skill links carry a HiscoreSkill constant name after their prefix; bonus links carry an
-		// item id.
+		// Skill links, used by the skill, activity and boss rows alike, carry a HiscoreSkill
+		// constant name after their prefix; bonus links carry an item id.
 		if (link.startsWith(WikiWindow.SKILL_TOOLTIP_LINK))
 		{
 			HiscoreResult result = hiscores.get(window.playerSearchName().toLowerCase(Locale.ROOT)).getNow(null);
 			// The link suffix is the HiscoreSkill constant name that playerPage writes, so valueOf
 			// turns it back into the constant.
 			HiscoreSkill skill = HiscoreSkill.valueOf(link.substring(WikiWindow.SKILL_TOOLTIP_LINK.length()));
-			return result == null ? null : skill.getName() + ": rank " + number(result.getSkill(skill).getRank())
-				+ ", " + number(result.getSkill(skill).getExperience()) + " xp";
+			if (result == null)
+			{
+				return null;
+			}
+			Skill s = result.getSkill(skill);
+			String rank = skill.getName() + ": rank " + number(s.getRank());
+			// Activities and bosses carry no experience, so their score is shown in its place.
+			switch (skill.getType())
+			{
+				case ACTIVITY:
+					return rank + ", score " + number(s.getLevel());
+				case BOSS:
+					return rank + ", " + number(s.getLevel()) + " kills";
+				default:
+					return rank + ", " + number(s.getExperience()) + " xp";
+			}
 		}
 		if (link.startsWith(WikiWindow.BONUS_TOOLTIP_LINK))
 		{
@@ -432,6 +501,15 @@
 			long gain = since == null ? 0 : xp - since.xp(HiscoreSkill.OVERALL);
 			lines.add(new Line().append("Gain this " + range.label() + " ", Tone.MUTED)
 				.append(gain(gain), gain > 0 ? Tone.POSITIVE : gain < 0 ? Tone.NEGATIVE : Tone.MUTED));
+			// The top boss is the first of the ranked bosses, the same order the stats page uses;
+			// players with no ranked boss get no line.
+			List<HiscoreSkill> bosses = ranked(result, HiscoreSkillType.BOSS);
+			if (!bosses.isEmpty())
+			{
+				HiscoreSkill top = bosses.get(0);
+				lines.add(new Line().append("Top boss ", Tone.MUTED).append(top.getName(), Tone.TEXT)
+					.append("  " + number(result.getSkill(top).getLevel()) + " kills", Tone.MUTED));
+			}
 		}
 		return lines;
 	}
